After login, the list of delivered requests and the label of the start button reflect the server status only as it was at login time or after the last submission. If a request changes state on the server, the user has to log out and back in to see it. Add a way to refresh the summary on demand from the login page, next to the start button, showing when the list was last fetched. A failed refresh should report the server's error and leave the list already on screen untouched, not blank it or replace it with the failed result.

Today the status of delivered requests is fetched in exactly two situations. The first is login_ok: after a successful login post it sets status to 1, calls ponto_situacao and then show_resumo(true). The second is FPR.do_submit, which calls login.ponto_situacao() and then login.show_resumo(false) after a submission. There is no third path. The page therefore shows a snapshot, and nothing lets the user ask for a fresh one. The snapshot matters: show_resumo uses each row's situacao to decide whether the start button reads "Alterar Pedido nº …", "Recuperar Pedido nº …" or "Iniciar Pedido". A change of state on the server can leave the button offering the wrong action until the user logs in again.

The building blocks for a refresh are already here. ponto_situacao switches trp to OP=sit-pr, puts a fresh CXData_SitPR holder on trp.dh and posts. The credentials set in login_ok stay on trp, so a later post is still authenticated the same way. show_resumo also rebuilds cleanly when called twice. It removes the Entregues panel, calls init_entregues and adds the panel back, so rows from an earlier call are discarded. With up false it applies the same shifts FPR.do_submit relies on. A refresh is therefore the same pair of calls do_submit makes, triggered by the user.

I want a method on LOGIN, atualizar, that does this pair with two differences from do_submit. First, it does nothing unless status is 1. That field is set only after a successful login post, so a refresh can never run before the user has logged in. Second, it checks the outcome. ponto_situacao does not look at trp.status after posting. login_ok and do_submit go straight on to show_resumo even if the sit-pr call failed, which would redraw the list from whatever the failed holder contains. For an explicit refresh that is the wrong outcome: the user should see the server's message and keep the list they had. So atualizar keeps a reference to the current sit_pr before calling ponto_situacao. If trp.status is not "OK", it puts that reference back into sit_pr, shows trp.status_msg in the same error dialog login_ok uses, and returns without redrawing. On success it calls show_resumo(false).

Restoring sit_pr matters beyond this one call. show_resumo reads the list through FPR.login.sit_pr, not through a value handed to it. Without the restore, FPR.login.sit_pr would keep pointing at the failed holder until the next fetch replaces it. I do not also restore trp.dh. The post in ponto_situacao sets dh just before posting, so its value between refreshes does not matter.

I considered changing ponto_situacao to return whether the post succeeded, and letting callers decide. That is tempting, but FPR calls it as a plain statement, and login_ok's handling of a failed sit-pr is a separate question. I would rather not alter its behaviour as a side effect. Keeping the check inside atualizar leaves login_ok and do_submit exactly as they behave now.

The second part is telling the user how fresh the list is. The natural place to note the time is ponto_situacao itself, right after the post. Every fetch goes through it, whether from login, from a submission or from the refresh. I record the time in a field hora_sit, formatted with SimpleDateFormat as HH:mm:ss, and only when trp.status is "OK". That way a failed refresh does not claim the list is newer than it is. This needs two standard imports, java.text.SimpleDateFormat and java.util.Date. The only change to ponto_situacao is these two lines after the post; the post itself and the holder it installs stay the same.

The button itself is built in show_resumo, at the point where the layout is finished and r2, the start button's final bounds, is known. It is created once per LOGIN instance and kept in a field, with a label "Actualizar", the page font ppiFrame.letra, and an action listener. The listener calls FPR.login.atualizar(). I route through FPR.login deliberately, because show_resumo reads FPR.login.sit_pr. Calling the shared instance keeps the holder that atualizar saves and restores the same one the redraw reads. In the application this instance is FPR.login anyway.

On each call show_resumo removes the button from the content pane, sets its bounds, updates the tooltip with hora_sit and adds it back. Removing a component that is not a child is harmless, so the first call works too, and repeated calls never stack duplicates. The bounds are r2.x + r2.width + 10 for x, r2.y for y, a width of 110 and r2.height for the height. That puts it on the same line as the start button, 10 pixels to its right. Because it shares the start button's y and height, the existing page height h = r2.y + r2.height + 20 already leaves room for it, and nothing about h needs to change.

The content pane gains a child after the page may already be on screen. So next to the existing revalidate and repaint of the Entregues panel I also revalidate and repaint the content pane, and I extend the comment there to say why.

Take a concrete case. Say the server reports three delivered rows, one of them with situacao "10" and n-pr 7, and the fetch at login succeeds at 10:15:02. Today the page shows the three rows at y 56, 75 and 94, the Entregues panel height becomes 124, and the start button reads "Alterar Pedido nº 7". It stays that way until the next submission or a new login. With the change, the same page also shows "Actualizar" beside the start button, with the tooltip "Actualizar a lista de pedidos (última actualização às 10:15:02)".

Now suppose that request has moved to a state other than 10 or 15 on the server, and the user clicks "Actualizar". ponto_situacao posts sit-pr, the time is recorded and show_resumo(false) runs. The row shows the new situacao_d. With no situacao 10 or 15 left, the button label falls back to "Iniciar Pedido". If instead the post comes back with a status other than "OK", the dialog shows trp.status_msg, sit_pr points at the earlier holder again, the rows stay as they were and the tooltip keeps 10:15:02.

A few edge cases. With an empty list the Entregues panel is hidden, as today, but the refresh button still appears. That is exactly when a user waiting for a request to show up needs it. When PR.pode_iniciar() hides the start button, the refresh button keeps its place to the right of where the start button would be and stays visible. A new LOGIN instance starts with no button and an empty hora_sit. Its first show_resumo creates the button and fills in the time set by its own ponto_situacao. The class header comment and the show_resumo comment both describe who calls show_resumo with which flag, so I add the refresh path to them.

A test should pin down three things. Before login, atualizar leaves the page untouched. After a failed refresh, FPR.login.sit_pr is the same object as before and hora_sit is unchanged. After repeated show_resumo calls, the content pane holds exactly one refresh button, placed on the start button's row.

@@ -4,7 +4,8 @@
  * requests and builds the summary. The same trp serves every call: uri_op and the data holder dh
  * are switched before each post(), so login uses OP=login with an empty holder and ponto_situacao
  * switches to OP=sit-pr. show_resumo reads the sit_pr result to lay out one row per delivered
- * request and to label the start button.
+ * request and to label the start button. A refresh button next to the start button lets the user
+ * fetch the status again without logging in anew; a failed refresh keeps the list on screen.
  */
 package ppi;
 
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +34,11 @@
     int status = 0;
     CXData_Empty empty;
     CXData_SitPR sit_pr;
+    /**
+     * Time of the last successful sit-pr fetch, shown in the refresh button's tooltip.
+     */
+    String hora_sit = "";
+    JButton bt_atualizar;
 
     /**
      * Only prepares the login call; nothing is sent until login_ok runs.
@@ -84,11 +92,35 @@
 	sit_pr = new CXData_SitPR("/Sit-PR");
 	trp.dh = sit_pr;
 	trp.post();
-    }
-
-    /**
-     * login_ok passes up true on the first display, and FPR.do_submit passes false on a refresh;
-     * the flag decides how far each panel is shifted.
+
+	if (trp.status.equals("OK"))
+	    hora_sit = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Fetches the status again on demand and redraws the summary the same way FPR.do_submit does.
+     * Does nothing before a successful login. If the fetch fails, the server message is shown and
+     * the previous list is kept both on screen and in sit_pr.
+     */
+    void atualizar() {
+	if (status != 1)
+	    return;
+
+	CXData_SitPR anterior = sit_pr;
+	ponto_situacao();
+
+	if (!trp.status.equals("OK")) {
+	    sit_pr = anterior;
+	    JOptionPane.showMessageDialog(null, trp.status_msg,"Erro", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	show_resumo(false);
+    }
+
+    /**
+     * login_ok passes up true on the first display, and FPR.do_submit and the refresh button pass
+     * false on a refresh; the flag decides how far each panel is shifted.
      */
     void show_resumo(boolean up) {
 
@@ -332,10 +364,31 @@
 
 	PgLogin.getJButton_IniciarPR().setVisible(PR.pode_iniciar());
 
+	// The refresh button shares the start button's row, 10 pixels to its right, so the page height
+	// h above already leaves room for it. It is removed and re-added so repeated calls never stack
+	// copies, and it stays visible even when the list is empty or the start button is hidden.
+	if (bt_atualizar == null) {
+	    bt_atualizar = new JButton("Actualizar");
+	    bt_atualizar.setFont(ppiFrame.letra);
+	    bt_atualizar.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // show_resumo reads FPR.login.sit_pr, so the refresh goes through the same instance.
+		    FPR.login.atualizar();
+		}
+	    });
+	}
+	PgLogin.getContentPane().remove(bt_atualizar);
+	bt_atualizar.setBounds(new Rectangle(r2.x+r2.width+10, r2.y, 110, r2.height));
+	bt_atualizar.setToolTipText("Actualizar a lista de pedidos (última actualização às "+hora_sit+")");
+	PgLogin.getContentPane().add(bt_atualizar, null);
+	bt_atualizar.setVisible(true);
+
 	// revalidate and repaint are needed because rows were added to a panel that may already be on
-	// screen.
+	// screen, and the refresh button was re-added to the content pane.
 	PgLogin.getJPanel_Entregues().revalidate();
 	PgLogin.getJPanel_Entregues().repaint();
+	PgLogin.getContentPane().revalidate();
+	PgLogin.getContentPane().repaint();
 
 	// An empty list hides the panel, though its bounds were still updated above.
 	PgLogin.getJPanel_Entregues().setVisible(n_entregues > 0);
